When the fab menu demo layout no longer matches what the binding expects, `bind` stops at the first absent view and names only that one. If the recycler view and the toolbar are both gone, the error mentions only the recycler view. Each layout fix then uncovers the next failure, one at a time. A root of the wrong type also fails with a bare cast error that says nothing about what was expected. Binding failures should describe the whole problem at once: every missing required view in a single message, and a wrong root reported with both the expected and the actual type.

Today `bind` is built around a labelled block, `missingId`. Before each of the four lookups it writes the view's id into `id`, calls `ViewFinder.findView`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design records exactly one id and then discards whatever the later lookups would have found. The inline comment admits this: when both the recycler and the toolbar are missing, the message names only the recycler view.

That is tolerable when one view is missing. It is tiresome when a layout has drifted further, for example a toolbar moved into an included layout and a recycler renamed in the same change. The developer fixes the named id, runs again, and only then learns about the second. The binding already does the work to find out. It just stops too early.

The second weak point is the root cast at the end. If the inflated or passed-in root is not a `ConstraintLayout`, the cast throws a plain `ClassCastException` with the platform's generic message. Someone calling `bind` directly on a view from another layout gets no hint of what type the binding wanted. The activity that uses this binding only ever goes through `inflate(getLayoutInflater())`, but `bind` is public and meant to be called on arbitrary roots, so the message matters.

My plan is to run all four lookups unconditionally and collect the resource names of the nulls in a list. One exception is thrown only after the last lookup. The labelled block and the mutable `id` no longer have a purpose, and I drop them. One variant would keep the block and add a second pass after a failure to find the other missing views. That duplicates every lookup and keeps the awkward control flow, so I prefer a straight sequence of lookups followed by a single check.

The exception type stays `NullPointerException`, because callers or tests that catch it must keep working. The single-missing-view text stays byte for byte "Missing required view with ID: " plus the resource name, so existing expectations about that message still hold. Only when two or more views are missing does the message switch to the plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: fabButton, fabMenu, recyclerView, toolbar. I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer API level, and it keeps to the `concat` style the file already uses for the message.

Two small private helpers keep `bind` readable. One turns an id into a name through `rootView.getResources().getResourceName`, exactly as the old code did. The other builds the exception from the list, choosing the singular or plural wording. The helper returns the exception instead of throwing it, so `bind` still visibly ends in a `throw` and the compiler's flow analysis needs no dummy return.

For the root, I keep the existing ordering: missing views are reported before the root type is looked at. A layout with missing views and a wrong root therefore still fails with the `NullPointerException` first, as today. After the lookups succeed, an `instanceof ConstraintLayout` check throws a `ClassCastException`, the same exception type the cast would have produced, with the message "Root view must be a ConstraintLayout but was " and the root's class name. The cast that follows can then never fail. A root that is a `ConstraintLayout` subclass still passes, because `instanceof` accepts subclasses just as the cast did.

An example with a root missing only the toolbar: today the message is "Missing required view with ID: " plus `getResourceName(R.id.toolbar)`, which is something like com.valtevel.woworker:id/toolbar. After the rewrite it is exactly the same string. With both recyclerView and toolbar missing, today's message names only the recycler. The new one reads "Missing required views with IDs: com.valtevel.woworker:id/recyclerView, com.valtevel.woworker:id/toolbar". A `FrameLayout` root that contains all four views currently fails with the generic cast message. It will now fail with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases stay as they are. A view that exists but has the wrong type still fails inside `ViewFinder.findView` or at the assignment, as it does now, because I call the helper in the same way. A null `rootView` fails in the first lookup, as before. The inflate overloads are untouched, and every field and `getRoot` keep their meaning. The activity reads `fabButton`, `fabMenu`, `recyclerView`, `toolbar` and `getRoot()` and gets the same objects from a healthy layout.

Beyond `bind` itself, two things need updating. The class header says `bind` throws naming the first missing id, and that becomes false, so it must describe collecting all of them and the root check. The toolbar comment about the recycler winning and the cast comment go away with the code they describe, replaced by one comment on the collect-then-throw order and one on why the root check comes last. The list needs `java.util.ArrayList` and `java.util.List` imports. I place them as their own group above the `util` import.

A test should pin down three things. A layout missing exactly one view keeps the old singular message unchanged. A layout missing two views gets the plural message with the names in lookup order. A fully populated layout with a non-`ConstraintLayout` root gets a `ClassCastException` whose message contains the actual class name, while a layout missing a view and having the wrong root still raises the `NullPointerException`.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_fab_menu_demo layout rooted at a ConstraintLayout, exposing a floating action
  * button, a FABRevealMenu, a RecyclerView and a toolbar. inflate with only an inflater passes a
- * null parent and no attach; the longer form attaches when asked. bind resolves the four views in
- * a fixed order and throws a NullPointerException naming the first missing id.
+ * null parent and no attach; the longer form attaches when asked. bind resolves all four views in
+ * a fixed order and, if any are absent, throws one NullPointerException naming every missing id.
+ * Only once all views are present is the root checked to be a ConstraintLayout; any other root
+ * type throws a ClassCastException naming the actual class.
  */
 package app.binding;
 
@@ -17,6 +19,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.melnenix.library.fabmenu.view.FABRevealMenu;
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -61,41 +66,60 @@
   }
 
   public static FabMenuBinding bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.fabButton;
-      FloatingActionButton fabButton = ViewFinder.findView(rootView, R.id.fabButton);
-      if (fabButton == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    FloatingActionButton fabButton = ViewFinder.findView(rootView, R.id.fabButton);
+    if (fabButton == null) {
+      missingIds.add(resourceName(rootView, R.id.fabButton));
+    }
+
+    FABRevealMenu fabMenu = ViewFinder.findView(rootView, R.id.fabMenu);
+    if (fabMenu == null) {
+      missingIds.add(resourceName(rootView, R.id.fabMenu));
+    }
+
+    RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(resourceName(rootView, R.id.recyclerView));
+    }
+
+    Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(resourceName(rootView, R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root type is checked only after every lookup succeeds, so missing views are still
+    // reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FabMenuBinding((ConstraintLayout) rootView, fabButton, fabMenu, recyclerView,
+        toolbar);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static NullPointerException missingViews(List<String> missingIds) {
+    // A single missing view keeps the original wording.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fabMenu;
-      FABRevealMenu fabMenu = ViewFinder.findView(rootView, R.id.fabMenu);
-      if (fabMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findView(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The toolbar is the last lookup, so if both it and the recycler are missing the message
-      // names recyclerView.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewFinder.findView(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast is reached only after every lookup succeeds; another root type
-      // throws ClassCastException here.
-      return new FabMenuBinding((ConstraintLayout) rootView, fabButton, fabMenu, recyclerView,
-          toolbar);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
